The SwitchLambda tests can pass while the branch they cover misbehaves. The navigation test runs its outside-the-graph case on the same options object the start-destination case has already changed. It also checks only one start id, 5, so a fixed value would pass. The back-handler test reads only the first entry of each callback list, so duplicate registrations go unnoticed. The lifecycle test never checks which owner the holder records before the switch. Each scenario should start from its own objects and check exact outcomes, so these failures are caught.

The first test covers two scenarios of the navigation-options branch in one method. It builds a graph whose start has i_2.a set to 5 and a holder whose b points at that graph. It first invokes SwitchLambda with the current destination set to the start and checks that options.a.a drops from 7 to 0 and that e stays false. It then swaps holder.b.current for a fresh p_2 and invokes again with the very same options object. So the second call does not start from a clean options object: it sees whatever the first call left behind, at least the a.a that was just reset to 0.

That coupling is the defect I want to remove. If the start-destination path wrote something it should not, such as d or e, the outside-graph checks would be reading a mix of both calls. The outside-graph case also proves less than its comment claims. The comment says invoke copies the start's i_2.a into options.d, but 5 is the only id ever used. A branch that wrote a fixed 5 would pass just as well.

I split the test into two methods, one per scenario. Each builds its own graph, holder and options. I also move the setup into two small static helpers: one builds a graph whose start has a given id and whose j points back at the graph, the other builds a holder whose b carries a given graph and current destination. These helpers stay in the test class. They only fill the same fields the test already fills by hand, in the same way. I keep the existing comments. "Resets options.a.a from 7 to 0 and leaves e false" still describes the start case, and "copies the start's i_2.a, which is 5" still describes the first half of the outside case.

In the outside case the fresh options object is not primed with a.a = 7. The original second call ran on a.a after the reset, which is presumably the default 0, so leaving it at the default keeps the branch's input the same as before and only removes the shared object. I then add a second graph whose start id is 9, with its own holder and options object, and check that d becomes 9 and e becomes true. With the old lines the only value ever seen is d = 5. With the new lines, 5 and 9 both have to come through, so the value is shown to come from the start destination rather than being fixed.

I considered keeping one method and just creating a second options object halfway through. Splitting is better: each scenario gets a name that says what it checks, a failure points at one path, and sharing the graph between scenarios would keep a hidden dependency I am trying to remove.

The lifecycle test invokes SwitchLambda twice with the same owner, then checks that hostState follows first's move to CREATED. It only checks holder.b.n after switching to second. Nothing checks that the first call records first at all. If the first call left n untouched or set it to something else, the later assertSame(second, holder.b.n) would still pass. I add assertSame(first, holder.b.n) after the first call and again after the repeated call with the same owner. The repeat is meant to be harmless, and that harmlessness should include keeping first as the recorded owner.

I thought about also moving second back down and checking that first's later moves stay ignored. That relies on how w_2 and the observer handle a downward move, which I would have to check first. The existing step is already enough: first moves to STARTED while hostState stays CREATED. So I leave the rest of that test alone.

The back-handler test reads request.a.callbacks.get(0) and compares it with dispatcher.callbacks.get(0). If the branch added the callback twice, or registered two callbacks with the dispatcher, both reads would still succeed and the test would pass. The comment says "the callback added to request.a's holder", singular. So I assert that request.a.callbacks and dispatcher.callbacks each hold exactly one entry after the first call. request.a.callbacks is read with get(0), so it is probably a list with size() just like dispatcher.callbacks, which the test already sizes.

For the second call, with registrar.a set, the test checks that entry 0 of registrar.a.callbacks is "handler" and that the dispatcher still has one callback. I add a check that registrar.a.callbacks holds exactly one entry. I also check that the dispatcher's single entry is still the callback from before, using assertSame against the callback captured earlier. The comment already says "keeps only the one callback from before", and the count alone does not show that it is the same one.

Every existing assertion survives with the same expected values. The start case still expects a.a = 0 and e false. The outside case still expects d = 5 and e true. hostState still expects CREATED, then CREATED, then RESUMED. The back-handler checks still expect the same callback and "handler". Nothing is loosened. The checks only become exact counts or identities where they were first-element reads, and the shared object is replaced by separate ones.

Edge cases worth pinning: the second graph's holder uses a fresh p_2 as its current destination, so it is outside that graph just as in the first outside scenario. Each SwitchLambda is built with the matching graph and holder. The new lines need no new imports, because assertSame, assertEquals and assertTrue are already statically imported and the helpers use only types the test names already.

In short, under the present lines the outside-graph call receives an options object whose a.a is already 0 from the start call, and only d = 5 is ever checked. Under the new lines each call gets its own options object, both d = 5 and d = 9 are checked, and duplicated callbacks or a missing owner record make the tests fail.

@@ -34,16 +34,28 @@
         }
     }
 
-    @Test
-    public void navigatingPopsUpToTheStartUnlessTheGraphHoldsTheCurrentDestination() {
+    /** Builds a graph whose start has the given i_2.a and whose start's j points back at it. */
+    private static r_2 newGraph(int startId) {
         r_2 graph = new r_2();
         graph.start = new app.navigation.p_2();
-        graph.start.i_2.a = 5;
+        graph.start.i_2.a = startId;
         graph.start.j = graph;
+        return graph;
+    }
+
+    /** Builds a holder whose b carries the given graph and current destination. */
+    private static v_2 newHolder(r_2 graph, app.navigation.p_2 current) {
         v_2 holder = new v_2();
         holder.b = new f6.j_2();
         holder.b.graph = graph;
-        holder.b.current = graph.start;
+        holder.b.current = current;
+        return holder;
+    }
+
+    @Test
+    public void navigatingFromTheStartResetsTheOptionsWithoutSettingE() {
+        r_2 graph = newGraph(5);
+        v_2 holder = newHolder(graph, graph.start);
         z_2 options = new z_2();
         options.a.a = 7;
         // When the current destination is the graph's start, invoke resets options.a.a from 7 to 0
@@ -51,13 +63,27 @@
         new SwitchLambda(0, graph, holder).invoke(options);
         assertEquals(0, options.a.a);
         assertFalse(options.e);
+    }
 
-        holder.b.current = new app.navigation.p_2();
+    @Test
+    public void navigatingFromOutsideTheGraphCopiesTheStartIdIntoTheOptions() {
+        r_2 graph = newGraph(5);
+        v_2 holder = newHolder(graph, new app.navigation.p_2());
+        // Fresh options, so nothing the start-destination case changed can carry over.
+        z_2 options = new z_2();
         // When the current destination is outside the graph, invoke copies the start's i_2.a,
         // which is 5, into options.d and sets e.
         new SwitchLambda(0, graph, holder).invoke(options);
         assertEquals(5, options.d);
         assertTrue(options.e);
+
+        // A graph whose start has another id gives that id, so the value is read from the start
+        // rather than fixed.
+        r_2 other = newGraph(9);
+        z_2 otherOptions = new z_2();
+        new SwitchLambda(0, other, newHolder(other, new app.navigation.p_2())).invoke(otherOptions);
+        assertEquals(9, otherOptions.d);
+        assertTrue(otherOptions.e);
     }
 
     @Test
@@ -67,9 +93,11 @@
         Owner first = new Owner();
         Owner second = new Owner();
         new SwitchLambda(holder, first).invoke(null);
-        // Calling again with the same owner is allowed, and hostState still follows that owner's
-        // move to CREATED.
+        assertSame(first, holder.b.n);
+        // Calling again with the same owner is allowed, keeps first as the owner, and hostState
+        // still follows that owner's move to CREATED.
         new SwitchLambda(holder, first).invoke(null);
+        assertSame(first, holder.b.n);
         first.lifecycle.moveTo(p_2.CREATED);
         assertEquals(p_2.CREATED, holder.b.r.hostState);
 
@@ -93,7 +121,9 @@
         // With registrar.a unset, the callback added to request.a's holder is also registered with
         // the dispatcher returned by registrar.b.
         new SwitchLambda(3, registrar, request).invoke(null);
+        assertEquals(1, request.a.callbacks.size());
         d.s_2 callback = (d.s_2) request.a.callbacks.get(0);
+        assertEquals(1, dispatcher.callbacks.size());
         assertSame(callback, dispatcher.callbacks.get(0));
 
         registrar.a = new a6.m_2(0);
@@ -101,7 +131,9 @@
         // Once registrar.a is set, request.b goes to it, and the dispatcher keeps only the one
         // callback from before.
         new SwitchLambda(3, registrar, request).invoke(null);
+        assertEquals(1, registrar.a.callbacks.size());
         assertEquals("handler", registrar.a.callbacks.get(0));
         assertEquals(1, dispatcher.callbacks.size());
+        assertSame(callback, dispatcher.callbacks.get(0));
     }
 }
